Tapping Stop, Set or Delete, or leaving the ring preview, just after a sound has been asked to play can fail to silence it: the sound starts anyway a moment later. Stepping quickly between entries can also leave an older start competing with the newer one. A start overtaken by a later stop or start should never play, and the Play and Stop buttons should match what the player is doing.

play() switches the buttons at once and hands the real work to a new thread, which then waits for the activity's monitor. stopPlay() takes the same monitor but acts only when previewPlayer.isPlaying() is true. The monitor keeps the two from interleaving, but it says nothing about which goes first. If stopPlay() wins the lock before the worker does, it finds a silent player and does nothing. The worker then gets the lock and starts a sound the user has just cancelled, because nothing tells it that it is out of date.

Take a first play() followed at once by a stop. Today isPlaying() is false, stopPlay() returns without effect, and the worker goes on to play. With a request counter, which the duration probe in initView() has already moved to 1 through stopPlay(), play() moves it from 1 to 2 and the worker remembers 2. stopPlay() moves it to 3, so the worker compares 2 with 3 once it holds the monitor and returns without touching the player. In the opposite order the worker is already playing when stopPlay() enters, isPlaying() is true, and the sound is stopped and reset as now. Two quick starts are settled the same way: only the worker holding the latest number goes on. Otherwise the second would probably try to load a file into a player that is already running.

I prefer a number to a simple "cancelled" flag, because a new play() would have to clear the flag and could thereby revive an older worker that is still waiting. Taking the monitor in play() to do the counting would make the caller wait behind a blocking prepare, which the worker thread exists to avoid. The calls to play() and stopPlay() should all come from main-thread handlers, so a volatile int that only that thread increments is enough; this is worth checking again if a caller is ever added elsewhere.

The buttons need care as well. stopPlay() shows Play and hides Stop only inside its isPlaying() branch. Once a waiting worker can be cancelled, that would leave Stop on screen with nothing playing, so the two visibility calls have to run every time. That is right whenever stopPlay() returns, since nothing is playing then, and a following play() flips them back. The failure path has a similar gap: it posts a runnable that shows Play, and that runnable may run after a newer play() has already shown Stop. The same number check there keeps an old failure from overwriting the newer state.

A test should hold the monitor, call play(), then let stopPlay() run before the worker, and assert that the player never starts and that Play is visible. A second should queue two starts and check that only the later one reaches the player. A third should make a start fail, begin another before the posted runnable runs, and check that Stop stays visible. An ordinary start with no later request still matches its own number and proceeds as it does today.

@@ -282,17 +282,24 @@
 	}
 
 	/**
-	 * Acts only while playing; reset returns the player to idle so setDataSource may be called
-	 * again.
+	 * Number of the latest start or stop request; a play() worker holding an older number has been
+	 * overtaken and must not start. Only the main thread changes it, the workers just read it.
+	 */
+	private volatile int miPlayRequest = 0;
+
+	/**
+	 * Cancels a start that is still waiting for the monitor and stops the player if it is playing;
+	 * reset returns the player to idle so setDataSource may be called again.
 	 */
 	private synchronized void stopPlay() {
+		miPlayRequest++;
 		if (previewPlayer.isPlaying()) {
 			previewPlayer.stop();
 			previewPlayer.reset();
-
-			mBtnPlay.setVisibility(View.VISIBLE);
-			mBtnStop.setVisibility(View.INVISIBLE);
-		}
+		}
+		// Also needed when only a waiting start was cancelled, as play() has already shown Stop.
+		mBtnPlay.setVisibility(View.VISIBLE);
+		mBtnStop.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -385,15 +392,20 @@
 
 	/**
 	 * The buttons switch at once, while the blocking prepare runs on a worker thread under the
-	 * activity's monitor, so it cannot interleave with stopPlay or getCurPlayerDuration.
+	 * activity's monitor, so it cannot interleave with stopPlay or getCurPlayerDuration. A worker
+	 * overtaken by a later stop or start leaves the player and the buttons alone.
 	 */
 	private void play() {
+		final int iRequest = ++miPlayRequest;
 		mBtnPlay.setVisibility(View.INVISIBLE);
 		mBtnStop.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (RingPreviewerActivity.this) {
+				if (iRequest != miPlayRequest) {
+					return;
+				}
 				try {
 					if (mbPause) {
 						previewPlayer.start();
@@ -432,6 +444,10 @@
 					// worker.
 					mMyHandler.post(new Runnable() {
 						public void run() {
+							// A newer request has already set the buttons.
+							if (iRequest != miPlayRequest) {
+								return;
+							}
 							mBtnPlay.setVisibility(View.VISIBLE);
 							mBtnStop.setVisibility(View.INVISIBLE);
 						}
